The contacts demo screen always opens on its first tab. A screen that launches it cannot say "open the second tab", so anyone demonstrating the enterprise layout has to swipe every time. The only way to configure the screen today is to know the raw "versionFlag" key string. The screen should accept an optional starting page from whoever launches it. An index that doesn't fit the chosen version should fall back to a valid page instead of misbehaving. After rotation it should keep showing the page the user moved to. Existing launches without the new information must behave exactly as now.

Right now onCreate reads the "versionFlag" extra, builds the title bar, fills the sample list and then hands the flag and the list to a TabAdapter that is set on the ViewPager. Nothing else is read from the intent, and initUI never touches the pager's current item. So the pager always starts at item 0. For the enterprise version this is a real limitation, because the adapter shows one page per title entry. For the government version it hardly matters, because the comment in initUI says "M" yields a single page.

The need is modest. The launching screen should be able to name the page to open on. The extra keys should also live somewhere callers can refer to instead of repeating a bare string. Today the key "versionFlag" exists only as a literal inside getStringExtra. The caller that builds the intent probably repeats that literal, and nothing ties the two together.

I want public constants for the two extra keys, EXTRA_VERSION_FLAG with the unchanged value "versionFlag" and EXTRA_START_PAGE. I also want a static newIntent(Context, String, int) that fills both. The existing caller keeps working because the key value does not change and it simply never sends a start page. Tests that build the activity directly also keep working, since a missing int extra falls back to the default I pass to getIntExtra, which is 0. newIntent needs android.content.Context and android.content.Intent imports. Both come from the Android framework the file already depends on.

The page index needs validation, because the caller cannot easily know how many pages the adapter will produce. That count depends on the version flag and, in the enterprise case, probably on a titles table elsewhere. I clamp against fragPagerAdapter.getCount() after setAdapter. getCount is part of PagerAdapter, which TabAdapter must be since setAdapter accepts it. A small private static clampPage keeps the arithmetic out of initUI. It returns 0 for an empty adapter and otherwise Math.min(Math.max(page, 0), count - 1). When the count is 0, ViewPager probably ignores setCurrentItem, so returning 0 there is harmless.

I considered clamping in onCreate, right after reading the extra. That would mean guessing the page count before the adapter exists, and it would duplicate the version logic that TabAdapter already owns. Doing it in initUI, where the real count is known, is simpler and cannot drift from the adapter.

Rotation is the other case to think through. ViewPager, because it has an id, already saves and restores its own current item as part of the view hierarchy state. If I blindly applied the intent's start page on every onCreate, the restore would probably still win, since it runs later. Even so, applying the start page on recreation would briefly jump the pager and instantiate fragments for no reason. So I only take the start page when savedInstanceState is null, and otherwise store a private sentinel, NO_START_PAGE = -1. A negative value coming from the caller is folded to 0 with Math.max in onCreate, so it can never collide with the sentinel. The check in initUI is simply startPage != NO_START_PAGE.

I use setCurrentItem(page, false) so the screen opens already on the chosen page instead of animating a scroll from page 0 on launch.

Take a government launch with flag "M" and start page 2. Today the pager opens on item 0 and the 2 is never read. With the new lines startPage is 2, the adapter count is 1 for "M", and clampPage(2, 1) gives 0, so the pager stays on its only page. Now take an enterprise launch with flag "" and no start page extra. Today the pager opens on item 0. With the new lines getIntExtra returns 0, clampPage(0, count) is 0, and setCurrentItem(0, false) leaves the pager on item 0, the same visible result.

Other behaviour stays put. The title text and back icon still depend only on verFlag.equals("M"). The ClzHolder registration still happens only in the non-"M" branch. The sample list is still built before initUI. The onCreate comment about a missing versionFlag causing a failure in initTitleBar stays accurate, because the null handling of that extra does not change here. That is deliberate: this work is about page selection, not about hardening the flag.

The header comment describes what the screen reads from its intent. It needs a sentence about the optional start page and the intent helper, or it will understate the screen's inputs. The comment in initUI about page counts per version stays true. I add a short note next to the new block explaining the clamp.

A test should pin several behaviours. Building the activity with newIntent(context, "", 1) should show item 1 when the enterprise adapter has at least two pages. newIntent(context, "M", 5) should show item 0. A plain intent with only the "versionFlag" string should still show item 0. A recreated activity should report the page the user moved to, not the page from the intent. It is also worth asserting that EXTRA_VERSION_FLAG equals "versionFlag", so the existing launcher's literal and the constant can never silently diverge.

@@ -2,10 +2,13 @@
  * Demo screen that reads the versionFlag extra and uses it to choose the title bar style. It
  * builds a fixed list of sample contacts and shows them in a ViewPager through TabAdapter.
  * onCreate reads verFlag before initTitleBar and initUI because both use it. initData runs before
- * initUI so the adapter gets a filled list.
+ * initUI so the adapter gets a filled list. An optional startPage extra chooses the page shown
+ * first on a fresh launch; newIntent builds an intent carrying both extras.
  */
 package com.dordanix.galsazo.modulepackage.contact_lib.demo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,9 +25,31 @@
 
 public class ContactsDemoNextActivity extends BaseFragmentActivity{
 
+    /** Extra key for the version flag; "M" selects the government layout. */
+    public static final String EXTRA_VERSION_FLAG = "versionFlag";
+
+    /** Extra key for the zero-based index of the page shown first. */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // Marks a recreated activity, where the ViewPager restores its own page.
+    private static final int NO_START_PAGE = -1;
+
     private String verFlag;
 
+    private int startPage;
+
     private List<ContactsBean> list;
+
+    /**
+     * Builds the intent that opens this screen with the given version flag on the given page.
+     * A page index outside the pages of that version is clamped when the pager is set up.
+     */
+    public static Intent newIntent(Context context, String versionFlag, int startPage) {
+        Intent intent = new Intent(context, ContactsDemoNextActivity.class);
+        intent.putExtra(EXTRA_VERSION_FLAG, versionFlag);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +60,16 @@
         // getStringExtra returns null when the extra is absent, and initTitleBar would then throw
         // on verFlag.equals. ContactsDemoActivity always supplies a string, though it may be
         // empty.
-        verFlag = getIntent().getStringExtra("versionFlag");
+        verFlag = getIntent().getStringExtra(EXTRA_VERSION_FLAG);
+
+        // A missing or negative start page means the first page. After a configuration change
+        // the ViewPager restores the page the user was on, so the extra only applies to the
+        // first creation.
+        if (savedInstanceState == null) {
+            startPage = Math.max(0, getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        } else {
+            startPage = NO_START_PAGE;
+        }
 
         initTitleBar();
 
@@ -103,5 +137,20 @@
         TabAdapter fragPagerAdapter = new TabAdapter(getSupportFragmentManager(), verFlag, list);
         mViewPager.setAdapter(fragPagerAdapter);
 
+        // Opens on the requested page, clamped to the pages this version actually has.
+        if (startPage != NO_START_PAGE) {
+            mViewPager.setCurrentItem(clampPage(startPage, fragPagerAdapter.getCount()), false);
+        }
+
+    }
+
+    /**
+     * Keeps a requested page index within 0 .. count - 1. An empty adapter yields 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(page, 0), count - 1);
     }
 }
